News rows show their picture and QR code through background requests, but these requests are not tied to the row that started them. A late failure for an entry the row no longer shows still hides the picture of the entry it shows now. Requests for rows that have since been rebound keep running. A row rebound to an entry without a picture keeps the old entry's id, so a late reply can still draw the wrong picture into it later. Each row should only ever show, or hide, pictures of the entry it currently holds.

Today `getView` handles the picture and the QR code with two copies of the same sequence. It tags the ImageView with the entry id, clears the bitmap, and starts `postRoleInfoImageRetrofit` on the IO scheduler with callbacks on the main thread. It then shows the view. The success callback compares the view's tag with `mCurrentInfo.getId()` before handing the bytes to Glide. The error callback has no check at all and sets the view to `GONE`. The Disposable returned by `subscribe` is thrown away, as the comment beside the call says.

That is not enough once rows are recycled. Take a row first bound to entry 7, which has an image, and then rebound to entry 9, which also has one. The success check works: a late reply for 7 finds the tag 9 and draws nothing. A late failure for 7, though, runs `ch.infoImage.setVisibility(View.GONE)` unconditionally. Entry 9's image view disappears, even though its own request may succeed a moment later. Because the visibility was flipped by the stale handler, the bytes for 9 then load into a hidden view. The row shows no picture until it is rebound again.

The second case is a row rebound to an entry with no image. The else branch only sets the view to `GONE`. The tag still holds the old id and the request for the old entry is still in flight. When it answers, the check passes, because tag and id both say 7, and Glide starts a load into the hidden view. If the row is then reused for entry 12 with an image, the tag becomes 12 and the bitmap is cleared. The earlier Glide load may still be decoding, though, and Glide only replaces it once a new Glide request targets that view. That happens when 12's own bytes arrive. Until then, entry 7's picture can appear in entry 12's row.

Third, nothing ever cancels a request. Scrolling quickly through a long list starts up to two requests per bound row, one for an image and one for a QR code, and every one of them runs to completion. The answers are only dropped at the very end, if at all.

The fix starts with keeping the subscriptions. `NewsHolder` already travels with the view through `setTag`, and it is the one object that survives from one binding of a row to the next. So I give it two Disposable fields, one for the picture request and one for the QR request. When the row is bound again, the pending request for the previous entry is disposed before anything else happens. With Retrofit's Rx adapter, disposing cancels the call, and neither callback fires afterwards. That removes most stale callbacks at the source. The import of `io.reactivex.disposables.Disposable` comes with it.

Disposal alone does not close every window, because a reply may already be queued on the main thread when the row is rebound. So both callbacks keep a tag check. The error callback gains the check it lacks, and the comparison moves into a small helper. The helper treats a missing tag as "not bound" instead of calling `equals` on null. The id is captured once as a local before the request starts, and the same value is used for the tag, the request and both checks. The lambdas therefore compare against exactly the entry they were started for.

The rebind to an entry without a picture needs its own path. The else branches now drop the pending request, set the tag to null, clear the bitmap and hide the view. With the tag gone, no late reply for an earlier entry can pass the check.

For Glide's part I cancel any load already running into the view with `Glide.with(context).clear(target)` whenever the row is rebound, whether the new entry has a picture or not. The file already uses Glide through `Glide.with(context)`. Setting the bitmap to null stops the old picture from showing, but it does not stop an outstanding decode from landing later. Clearing the request does.

Since the picture and the QR code follow the same steps and differ only in the enum value, the target view and the holder field, I fold both copies into one private method. It takes the image type, the target ImageView and the pending Disposable, and returns the new Disposable for the caller to store. A counterpart handles the hidden case and returns null. I thought about keeping the two inline blocks and patching each. That would mean writing the dispose, clear and guarded-error logic twice more, which is exactly how the two copies already drift apart. Returning the Disposable rather than passing the holder keeps the helpers independent of which field they feed.

I also considered disposing the requests when the row is detached from the window. List containers detach and reattach recycled rows as part of their own layout, and a row reattached without a new `getView` call would then sit empty. Rebinding is the moment the row's entry actually changes, so the rebind is where old work is dropped.

The order inside the load method changes slightly. The view is made visible before the request starts instead of after. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they always run on a later main-thread pass, and the visible result is the same. The new order reads in the sequence it happens. The comments that described this behaviour move with the code. The one claiming the subscription is not kept would now be false, so it goes. The file header gains a sentence saying the holder keeps pending requests and drops them on rebind. The comment about storing the holder mentions that it now carries those requests.

Several things stay as they are. The public constructor, `getView`'s signature, `getViewType`, and the existing public fields of `NewsHolder` are unchanged; the two new fields are only additions. The request arguments passed to `postRoleInfoImageRetrofit` are the same, with the image type, null, the role id, the entry id and null. A new holder starts with both Disposables null, and the helpers accept null, so the first binding of a fresh view works without special cases.

Tracing the examples with the new code gives a different outcome. For the row rebound from 7 to 9, both with images, the rebind disposes 7's request and clears Glide on the view, then tags it 9 and starts 9's request. If 7's failure had already been queued, the guarded error handler sees tag 9 and does nothing, and 9's image loads normally. For the row rebound from 7 to an entry without an image, the rebind disposes 7's request, clears Glide and nulls the tag. A queued reply for 7 finds no tag and draws nothing, so a later reuse for 12 cannot show 7's picture.

A test should bind a holder to one entry, rebind it to another before the first request completes, and then deliver a failure for the first. It should pin down that the image view stays visible for the second entry and that the first Disposable reports itself disposed. A second case should rebind to an entry with `getHasImage()` false. It should check that the tag is null, the view is gone, and that a success delivered for the earlier entry leaves the view untouched. The same two cases apply to the QR view through `getHasQR()`.

@@ -2,7 +2,8 @@
  * Binds one news entry of a role as a list row: a bold title with a dot when unread, the
  * description and a date formatted by display type. For entries with an image or QR code it
  * requests the bytes on the IO scheduler and loads them with Glide on the main thread, drawing
- * only if the view's tag still holds the entry id.
+ * or hiding only if the view's tag still holds the entry id. A row keeps its pending requests in
+ * its holder and drops them, together with any running Glide load, whenever it is rebound.
  */
 package com.weldetec.ima.member.android.types.information;
 
@@ -25,6 +26,7 @@
 import com.weldetec.ima.member.types.Enums;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsInformationItem implements InformationItem {
@@ -75,7 +77,8 @@
         ch.qrImage = view.findViewById(R.id.qr_image); //QRImage
         ch.mDateDisplay = view.findViewById(R.id.offer_date_display);
 
-        // Storing the holder lets the next reuse of this view find it.
+        // Storing the holder lets the next reuse of this view find it, together with the requests
+        // still pending for the entry it showed before.
         view.setTag(ch);
         RoleInfoRowResponse info = mCurrentInfo;
         ch.infoId = info.getId();
@@ -92,46 +95,78 @@
         ch.mDateDisplay.setText(Util.getDateDisplay(context, info, dateDisplayTypeId));
 
         if (mCurrentInfo.getHasImage()) {
-            // The tag records which entry the view now belongs to, and the bitmap is cleared so a
-            // recycled row does not show the previous entry's image.
-            ch.infoImage.setTag(mCurrentInfo.getId());
-            ch.infoImage.setImageBitmap(null);
-            // The request runs on the IO scheduler and its callbacks on the main thread; a failure
-            // hides the image view, and the subscription is not kept.
-            new RoleService().postRoleInfoImageRetrofit(Enums.RoleInformationImageTypeEnum.Image, null, memberRoleId, mCurrentInfo.getId(), null)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                            responseBody -> {
-                                // Drops late responses: if the row was rebound from entry 7 to
-                                // entry 9 before the reply for 7 arrived, the tag is 9 and nothing
-                                // is drawn.
-                                if (ch.infoImage.getTag().equals(mCurrentInfo.getId()))
-                                    Glide.with(context).load(responseBody.bytes()).into(ch.infoImage);
-                            },
-                            error -> ch.infoImage.setVisibility(View.GONE)
-                    );
-            // The view is shown at once while the request runs, so it stays empty until the bytes
-            // load or the error handler hides it.
-            ch.infoImage.setVisibility(View.VISIBLE);
+            // The row now belongs to this entry: any request still pending for the entry it showed
+            // before is dropped and a new one is started for the image.
+            ch.imageRequest = loadRoleImage(Enums.RoleInformationImageTypeEnum.Image, ch.infoImage, ch.imageRequest);
         } else
-            ch.infoImage.setVisibility(View.GONE);
+            ch.imageRequest = clearRoleImage(ch.infoImage, ch.imageRequest);
 
         if (mCurrentInfo.getHasQR()) {
-            ch.qrImage.setTag(mCurrentInfo.getId());
-            ch.qrImage.setImageBitmap(null);
-            // The QR code follows the same tag, request and check steps as the image above.
-            new RoleService().postRoleInfoImageRetrofit(Enums.RoleInformationImageTypeEnum.QR, null, memberRoleId, mCurrentInfo.getId(), null)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                            responseBody -> {
-                                if (ch.qrImage.getTag().equals(mCurrentInfo.getId()))
-                                    Glide.with(context).load(responseBody.bytes()).into(ch.qrImage);
-                            },
-                            error -> ch.qrImage.setVisibility(View.GONE)
-                    );
-            ch.qrImage.setVisibility(View.VISIBLE);
+            // The QR code follows the same steps as the image above.
+            ch.qrRequest = loadRoleImage(Enums.RoleInformationImageTypeEnum.QR, ch.qrImage, ch.qrRequest);
         } else
-            ch.qrImage.setVisibility(View.GONE);
+            ch.qrRequest = clearRoleImage(ch.qrImage, ch.qrRequest);
 
         return view;
+    }
+
+    /**
+     * Starts loading one picture of the current entry into the given view, after dropping the
+     * request and Glide load still pending for whatever the view showed before.
+     *
+     * @return the new request, to be kept in the holder until the row is rebound
+     */
+    private Disposable loadRoleImage(Enums.RoleInformationImageTypeEnum imageType, ImageView target, Disposable pending) {
+        cancelPending(target, pending);
+        final int infoId = mCurrentInfo.getId();
+        // The tag records which entry the view now belongs to, and the bitmap is cleared so a
+        // recycled row does not show the previous entry's picture.
+        target.setTag(infoId);
+        target.setImageBitmap(null);
+        // The view is shown at once while the request runs, so it stays empty until the bytes
+        // load or the error handler hides it.
+        target.setVisibility(View.VISIBLE);
+        // The request runs on the IO scheduler and its callbacks on the main thread. Both callbacks
+        // act only while the view still belongs to this entry: if the row was rebound from entry 7
+        // to entry 9, neither a late reply nor a late failure for 7 touches it.
+        return new RoleService().postRoleInfoImageRetrofit(imageType, null, memberRoleId, infoId, null)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                        responseBody -> {
+                            if (isBoundTo(target, infoId))
+                                Glide.with(context).load(responseBody.bytes()).into(target);
+                        },
+                        error -> {
+                            if (isBoundTo(target, infoId))
+                                target.setVisibility(View.GONE);
+                        }
+                );
+    }
+
+    /**
+     * Hides a picture view for an entry that has no such picture and drops whatever was still
+     * loading into it.
+     *
+     * @return null, as there is no request left to keep
+     */
+    private Disposable clearRoleImage(ImageView target, Disposable pending) {
+        cancelPending(target, pending);
+        // Without a tag no late reply for an earlier entry can pass the check in loadRoleImage.
+        target.setTag(null);
+        target.setImageBitmap(null);
+        target.setVisibility(View.GONE);
+        return null;
+    }
+
+    private void cancelPending(ImageView target, Disposable pending) {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+        // A Glide load started for the previous entry may still be decoding into this view.
+        Glide.with(context).clear(target);
+    }
+
+    private static boolean isBoundTo(ImageView target, int infoId) {
+        Object tag = target.getTag();
+        return tag != null && tag.equals(infoId);
     }
 
     @Override
@@ -150,6 +185,14 @@
         public ImageView imgUnreadDot;
         public TextView mDateDisplay;
         public int infoId;
+        /**
+         * Request still loading the entry's image, dropped when the row is rebound.
+         */
+        public Disposable imageRequest;
+        /**
+         * Request still loading the entry's QR code, dropped when the row is rebound.
+         */
+        public Disposable qrRequest;
     }
 
 }
